The ordering checks in the persistence tests can only sort on a single column, because the test comparator accepts exactly one field name. Whenever two rows share that column's value, their relative order is left to the database, so nothing checks that the persistence layer applies a second sort column at all. We want a way to sort these tests on several columns, with each later column breaking ties left by the earlier ones, and cases that pin that ordering down. The existing single-column uses must keep behaving exactly as they do now.

Every ordered lookup in this test goes through the private FieldComparator. It stores one field name, and getOrderByFields returns a one-element array built from it. isAscending returns the stored flag, and compare always returns 0. The persistence layer builds its ORDER BY from getOrderByFields. Because that array only ever has one element, none of these tests passes a multi-column order to findAll, findByUserId or the dynamic query finders. The test setup also avoids ties on the sort column. In testFindersByUserId, user 7 has three different processes, so sorting on process alone gives a fixed order. Nothing here checks what happens when the first column ties.

The data cannot easily create such a tie for one user. testUniqueFinders treats process plus userId as a unique finder key, and the approver rows use the same P_U finder in testCache. Two approvers for the same user with the same process would clash with that finder. A tie on process therefore has to span users, and findAll plus the dynamic query finders are the right places to check multi-column ordering.

I want the comparator to accept an ordered list of columns that share one direction. The narrowest form is a second constructor taking a String array and the flag. The existing constructor, which takes one String and the flag, delegates to it with a one-element array. Every current call, such as new FieldComparator("process", true) or new FieldComparator("subProcess", false), keeps compiling and keeps returning the same one-element field array. I thought about a per-column direction, but OrderByComparator exposes only a single isAscending. The stock implementation applies that one flag to every field, so a per-column option would promise something the persistence layer cannot deliver. A varargs constructor would also need the flag to come first, which would force every existing call to change. The array overload avoids that.

The comparator copies the array it receives and also returns a copy from getOrderByFields. A test that reuses one field array for several comparators, which the new test does, then cannot change a comparator it has already built. The single field is replaced by a final String array. The class comment and the file header both say the comparator sorts on one named column, and both need correcting to describe the ordered columns and the shared direction.

The new test adds four approvers. Row 1 is HeadCount/b and row 2 is EClosing/z, both for user 7. Row 3 is HeadCount/a and row 4 is EClosing/y, both for user 8. Staff codes run from 100 to 103, so process plus userId, process plus staffCode, and subProcess plus userId are all distinct, and no unique finder is troubled. Each process appears twice, so sorting on process alone leaves two ties with no defined order. With process then subProcess ascending, the order is fixed: EClosing y (4), EClosing z (2), HeadCount a (3), HeadCount b (1), giving "[4, 2, 3, 1]".

With the flag false, both columns sort descending, which gives exactly the reverse, "[1, 3, 2, 4]". The range (1, 3) is start-inclusive and end-exclusive, as testFindersByUserId already shows, so on the ascending order it keeps "[2, 3]". This checks that paging is applied after the full two-column sort and not after the first column alone.

The dynamic query finder builds its order through a different path, so I also check it. _headCountQuery's ilike on "%head%" leaves rows 1 and 3. Both are HeadCount, so only the secondary column separates them, and the ascending order is a (3) then b (1), giving "[3, 1]". Under the current comparator, the same query sorted only on process would return these two rows in whatever order the database chose, so no fixed expectation could be written.

No existing assertion changes. The single-column comparators still produce the same SQL ordering as before, and setUp's removeAll keeps the new rows out of the other tests. I am not adding previous/next lookups with several columns. Those finders chain their boundary conditions across fields in a way this test should not depend on yet, so the new cases stay with plain ordered lists, ranges and dynamic queries.

@@ -4,7 +4,7 @@
  * on both. It covers unique and user-id finders with ranges, ordering and previous/next lookups,
  * the create/update/remove cycle, the entity and finder caches, model listener callbacks and
  * dynamic queries with projections. _addApplicant and _addApprover store rows with a sub-process,
- * and FieldComparator sorts on one named column in a chosen direction.
+ * and FieldComparator sorts on one or more named columns, in order, all in one chosen direction.
  */
 package com.tormevel.service.persistence;
 
@@ -153,6 +153,34 @@
 	}
 
 	@Test
+	public void testFindAllWithSecondarySortField() throws Exception {
+		_addApprover(1, "HeadCount", "b", "100", 7);
+		_addApprover(2, "EClosing", "z", "101", 7);
+		_addApprover(3, "HeadCount", "a", "102", 8);
+		_addApprover(4, "EClosing", "y", "103", 8);
+
+		String[] processAndSubProcess = {"process", "subProcess"};
+
+		// Each process appears twice, so the sub-process decides within it: EClosing y (4),
+		// EClosing z (2), HeadCount a (3), HeadCount b (1).
+		Assert.assertEquals(
+			"[4, 2, 3, 1]",
+			_keys(ApproverDelegationUtil.findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, new FieldComparator(processAndSubProcess, true))));
+		// Descending applies to both columns and gives the reverse order.
+		Assert.assertEquals(
+			"[1, 3, 2, 4]",
+			_keys(ApproverDelegationUtil.findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, new FieldComparator(processAndSubProcess, false))));
+		// Range (1, 3) keeps the second and third rows of the ascending order.
+		Assert.assertEquals(
+			"[2, 3]",
+			_keys(ApproverDelegationUtil.findAll(1, 3, new FieldComparator(processAndSubProcess, true))));
+		// ilike on "%head%" leaves rows 1 and 3, which only the sub-process can order: a (3), b (1).
+		Assert.assertEquals(
+			"[3, 1]",
+			_keys(ApproverDelegationUtil.findWithDynamicQuery(_headCountQuery(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, new FieldComparator(processAndSubProcess, true))));
+	}
+
+	@Test
 	public void testCreateUpdateRemoveAndFindAll() throws Exception {
 		// create only builds a new model with the key; nothing is stored until update.
 		ApplicantDelegation applicantDelegation = ApplicantDelegationUtil.create(5);
@@ -417,12 +445,17 @@
 	}
 
 	/**
-	 * Sorting comes from the one named column and the ascending flag; compare always returns 0 and
-	 * takes no part in the order.
+	 * Sorting comes from the named columns in order, each later one breaking ties left by those
+	 * before it, all in the direction of the ascending flag; compare always returns 0 and takes no
+	 * part in the order.
 	 */
 	private static class FieldComparator extends OrderByComparator {
 		public FieldComparator(String field, boolean ascending) {
-			_field = field;
+			this(new String[] {field}, ascending);
+		}
+
+		public FieldComparator(String[] fields, boolean ascending) {
+			_fields = fields.clone();
 			_ascending = ascending;
 		}
 
@@ -433,7 +466,7 @@
 
 		@Override
 		public String[] getOrderByFields() {
-			return new String[] {_field};
+			return _fields.clone();
 		}
 
 		@Override
@@ -442,6 +475,6 @@
 		}
 
 		private final boolean _ascending;
-		private final String _field;
+		private final String[] _fields;
 	}
 }
